When SystemTool fails to open a system screen, the log says too little. The contact and SMS helpers log nothing before the exception escapes, the dialer failure is logged without any message, and the two store helpers log only a fixed text. A call stopped by the phone permission leaves no trace. We want each failed launch, and each permission stop, to say which operation it was, what was being launched and what kind of context was used, without phone numbers or message text. Dialer failures should go to YYIMLogger like the others. Callers must see the same behaviour and exceptions.

Every method I am concerned with here ends in startActivity, and that call depends on things this class does not control: whether some app handles the intent, whether the context may launch it, whether the context is there at all. When it goes wrong, the log is the only place to find out why. Today the answer depends on which helper was used, and in no case is it enough to tell these causes apart comfortably.

The weakest spots are addToPhoneRoster, editContract and sendMessage. Each fills in an intent and calls context.startActivity directly, with no handling around it. The exception goes to the caller, which is a fair contract, but this class records nothing about it. If the caller swallows it, the failure disappears; if it does not, the trace shows a line in SystemTool but not what kind of context was passed in.

The call method does catch, but it hands EsnLogger only the tag and the exception, so the entry carries no words about the operation. The store helpers write "openAppStore error" and "searchAppStore error", which names the operation but not the package or query. That matters because callers pass different values: MapShowActivity opens the store for two different packages, and CrmCloudModule passes getCurrentActivity(), which can probably be null when no activity is in front.

There are also two ways for call to finish without opening the dialer and without a word. If the permission is lacking it starts PermissionsActivity and no dial happens in that call. If the second check through ActivityCompat still says denied, it just returns. The first path also casts the context to Activity, so a context of another kind ends in a ClassCastException. A line written before the cast records the context class in that case too.

I want one message format for all launch failures, so I put it in one private method, logLaunchFailure. It writes the operation text, then the intent's action, type and scheme, then a description of the context, and passes the exception along to YYIMLogger. Repeating that concatenation in six places would invite the messages to drift apart, and the value of the format is that one search in the log finds all of them and they read alike.

For the three helpers that do not catch, I add startOrThrow, which launches, logs on a RuntimeException and throws the same object again. Swallowing the exception there, as call and the store helpers do, would be simpler to read but would change what callers get: a caller that tells the user the SMS app could not be opened would stop doing so. Logging is the purpose, so the outcome must not move. RuntimeException is wide enough, since startActivity declares no checked exception.

The context deserves its own description, because it is the part the stack trace does not give. A null is written as null. An activity is written with its class name and whether it is already finishing, and anything else is marked as not an activity. Starting an activity from a non-activity context without a new-task flag is a classic cause of failure on Android, and sendMessage is called from XYManager with a context whose kind is not obvious from the call.

I deliberately write the scheme and not the whole URI, and no extras at all. The tel and smsto URIs hold the number, and sms_body holds what the user is about to send; neither helps to explain why a launch failed. The store package or query is different: it is the very thing being looked for, so both store messages include it. Their opening words stay as they are, so a search for "openAppStore error" still finds them.

Take sendMessage with the application context, account "10000" and message "hi", on a device where the launch throws. Under the present lines the exception goes out and SystemTool logs nothing. Under the new lines the same exception goes out, but first the log gets "sendMessage error, action=android.intent.action.VIEW, type=null, scheme=smsto, context=android.app.Application (not an activity)", assuming the context is a plain Application. Neither "10000" nor "hi" is in that text.

Now take openAppStore with a null context and the package "com.example.map". Today the NullPointerException is caught and the message is just "openAppStore error". With the new lines the message starts with "openAppStore error, pkg=com.example.map" and ends with "context=null", so the cause is readable at once. The method still returns normally. For addToPhoneRoster the scheme reads null even though the intent is built with a content URI, because setType clears the data; the log then shows what is really launched, which is a useful thing to see.

In call, the intent has to be built before the try so that the catch can describe it. Neither Uri.parse on a non-null string nor the Intent constructor is expected to throw, so this moves no failure out of the catch. The dialer failure goes to YYIMLogger instead of EsnLogger, and that import goes with it; anyone who looks for it in the other log should know. For the permission stops there is no exception to pass, and the error calls I rely on take one, so I use the platform Log at info and warning level. Whether YYIMLogger also keeps a file that these two lines would miss still has to be checked.

A test should use a context whose startActivity throws a prepared ActivityNotFoundException. It should pin that addToPhoneRoster, editContract and sendMessage let that very object through, and that call, with the permission granted, and both store helpers return normally. If the logger's output can be captured, it should also check that the operation and context class are in the message and that the number and SMS text are not. A null context is worth a case as well, since the description must not fail while reporting a failure.

@@ -13,10 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
-import com.galnovex.chaoke.base.esn.log.EsnLogger;
 import com.galnovex.sns.im.base.permission.PermissionsActivity;
 import com.galnovex.sns.im.base.permission.PermissionsChecker;
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -32,7 +32,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         intent.setType("vnd.android.cursor.dir/person");
         intent.putExtra("phone", account);
-        context.startActivity(intent);
+        startOrThrow(context, intent, "addToPhoneRoster error");
     }
 
     public static void editContract(Context context, String account) {
@@ -40,7 +40,7 @@
         intent.setType("vnd.android.cursor.item/contact");
         intent.putExtra("phone", account);
         intent.putExtra("phone_type", 2);
-        context.startActivity(intent);
+        startOrThrow(context, intent, "editContract error");
     }
 
     public static void call(Context context, String account) {
@@ -49,20 +49,22 @@
         // happens during this call. The context must be an Activity, or the cast throws
         // ClassCastException.
         if (new PermissionsChecker(context.getApplicationContext()).lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            Log.i(TAG, "call: CALL_PHONE not granted, asking for it, context=" + describeContext(context));
             PermissionsActivity.startActivityForResult((Activity) context, 1, Manifest.permission.CALL_PHONE);
         } else {
-            // A second check through ActivityCompat returns silently when the permission is still
-            // denied.
+            // A second check through ActivityCompat logs a warning and returns when the permission
+            // is still denied.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "call: CALL_PHONE still denied, dialer not opened, context=" + describeContext(context));
                 return;
             }
+            // ACTION_DIAL opens the dialer with the number pre-filled. The user still has to
+            // place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
             try {
-                // ACTION_DIAL opens the dialer with the number pre-filled. The user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account));
                 context.startActivity(intent);
             } catch (Exception e) {
-                EsnLogger.e(TAG, e);
+                logLaunchFailure("call error", context, intent, e);
             }
         }
     }
@@ -72,7 +74,7 @@
         Uri smsToUri = Uri.parse("smsto:" + account);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         mIntent.putExtra("sms_body", message);
-        context.startActivity(mIntent);
+        startOrThrow(context, mIntent, "sendMessage error");
     }
     /**
      * 检查包是否存在
@@ -112,7 +114,7 @@
         try {
             context.startActivity(mIntent);
         } catch (Exception e) {
-            YYIMLogger.e(TAG, "openAppStore error", e);
+            logLaunchFailure("openAppStore error, pkg=" + pkg, context, mIntent, e);
         }
     }
 
@@ -130,7 +132,55 @@
         try {
             context.startActivity(mIntent);
         } catch (Exception e) {
-            YYIMLogger.e(TAG, "searchAppStore error", e);
+            logLaunchFailure("searchAppStore error, query=" + pkg, context, mIntent, e);
         }
     }
+
+    /**
+     * 启动系统页面，失败时先记录日志，再把原异常抛给调用方
+     *
+     * @param context
+     * @param intent
+     * @param what    日志开头的文字，说明是哪个操作
+     */
+    private static void startOrThrow(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logLaunchFailure(what, context, intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录启动失败的详细信息
+     *
+     * @param what 日志开头的文字，说明是哪个操作
+     */
+    private static void logLaunchFailure(String what, Context context, Intent intent, Exception e) {
+        // Only the scheme is written, never the whole URI or the extras: they hold the phone
+        // number and the message text.
+        YYIMLogger.e(TAG, what
+                + ", action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", scheme=" + intent.getScheme()
+                + ", context=" + describeContext(context), e);
+    }
+
+    /**
+     * 描述 context：类名，以及是否为 Activity
+     *
+     * @param context 可以为 null
+     * @return
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + (((Activity) context).isFinishing() ? " (finishing activity)" : " (activity)");
+        }
+        return name + " (not an activity)";
+    }
 }
